Price differences for a booked ride can come out wrong without anyone noticing. Subtracting one Money from another never looks at the second currency, so 500 EUR minus 300 CHF becomes 200 EUR. PriceDelta also accepts a currency code that contradicts its own amount, and the two-argument format ignores the code it is given.

Mixing currencies in any of these places should fail with an IllegalArgumentException that names both currencies, because a passenger must not agree to a made-up price. Codes differing only in case should still match, and subtracting a zero amount should keep working whatever its currency.

The core of the problem is Money.minus. It returns Money(amount - other.amount, currency), so it takes the number from both operands but the currency only from the receiver. The currency of other is never read. Its comment gives an example with EUR on both sides, and for that case the result is right. Nothing in the function restricts it to that case, though.

With concrete values, Money(500, "EUR") - Money(300, "EUR") gives Money(200, "EUR") today, and that must stay. Money(500, "EUR") - Money(300, "CHF") also gives Money(200, "EUR") today, and that number means nothing. Without an exchange rate there is no difference between those two prices, yet the result looks exactly like a valid one.

PriceDelta has a related gap. It holds amount, which is a Money with its own currency, and next to it a separate currency string. The class declares both and compares neither, so PriceDelta(Money(200, "EUR"), "CHF") can be built. Whoever reads such an object gets a different answer depending on which of the two currencies they look at.

The two-argument format on FormatMoneyAction is the third spot. Its currency parameter carries a suppression for being unused, and the comment openly says that the argument is ignored. A caller who passes "CHF" along with an amount in EUR gets the text for the Money alone, with no hint that the two disagree. The parameter therefore promises something that the function does not do.

These three belong together because the view model uses them along one path. It subtracts the old price from newFare.price, wraps the result in a PriceDelta with newFare.currency, and hands that on as PriceDeltaCalculated. I assume the delta is later formatted with its own currency, though I still have to check that. Guarding only one step would leave the others able to carry a contradiction.

I want a mismatch to throw IllegalArgumentException through require. The return type of minus is Money, and the view model uses the result directly, so returning null would break that call. Returning a zero Money would be worse, because it would claim that the fare does not change. A mismatch means that the inputs contradict each other, and that is the situation require is meant for.

I also considered making format honour its argument by building a new Money from the amount and the given code. That would only move the mistake, because 200 EUR would then be formatted as 200 CHF. Checking the argument and still formatting the Money as it is keeps the text unchanged for every caller whose two currencies agree. It also gives the parameter a purpose, so the suppression can go.

Zero needs some thought. Money(500, "EUR") - Money(0, "CHF") gives Money(500, "EUR") today, and that answer is correct, since nothing is subtracted. A fare that costs nothing could plausibly carry an empty or default currency code, and I don't want to reject it. So minus accepts other when other.isZero() holds, whatever its currency, and the result still has the receiver's currency.

The reverse case gets no such exception. Money(0, "EUR") - Money(300, "CHF") gives Money(-300, "EUR") today, which turns a CHF amount into EUR. Only the subtracted operand can be harmless, because the result always takes the receiver's currency. Under the new condition this call throws, as it should.

PriceDelta and format get no zero exception either. Neither of them does arithmetic there. They only compare a label with the currency inside a Money, and a wrong label is wrong for an amount of 0 too. A delta made from a zero subtraction passes anyway, since its amount carries the receiver's currency, as long as the code passed next to it names that same currency.

The comparison ignores case. A strict comparison would treat "eur" and "EUR" as different currencies and would reject prices that subtract correctly today. I put the comparison into one small private function, isSameCurrency, so that all three checks follow the same rule. It does not trim or translate codes. An empty code matches only another empty code, and a symbol such as "€" does not match "EUR".

That last point is the main risk in PriceDelta. The view model passes newFare.currency beside an amount that takes its currency from newFare.price. Both are probably the same currency code, but I should confirm that before relying on it. If one of them were a display symbol, every delta would be refused. I also need to check what the fare calculation does with an exception thrown inside it, because the screen should probably show an error rather than stay loading.

Each message names both currencies, so a failure can be understood without a debugger. For the EUR and CHF subtraction it reads "Cannot subtract an amount in CHF from an amount in EUR". The comments need to follow as well. The one on format becomes false as soon as the argument is checked. CalculateFare and the booking price accessor are where the old price enters this path, so I note the expectation about currencies there and in the file header.

Tests should pin down both sides of each check. For minus, I want equal currencies, codes that differ only in case, a zero in another currency, and a non-zero amount in another currency that throws. Money(0, "EUR") - Money(300, "CHF") deserves its own case, because a check that accepted a zero on either side would let it through. For PriceDelta and format, one matching and one contradicting code each are enough, and the matching format case should equal the result of format(money).

@@ -5,6 +5,10 @@
  * run: open the editor, update passengers on the ride, compute a fare or check the referral
  * prompt. The plain *Event types are what reaches the screen. Extension functions give the API
  * models and Money the short accessors, subtraction and sign tests the view model reads.
+ *
+ * An amount means something only together with its currency. Subtracting two prices, building a
+ * PriceDelta and formatting an amount for a given currency therefore all check that the
+ * currencies agree, and throw IllegalArgumentException when they do not.
  */
 package app.elrevo
 
@@ -69,8 +73,21 @@
 
 internal data class RideUpdated(val ride: ApiRideResponse) : RideEvent()
 
-/** How much the fare changes with the new passengers. */
-internal data class PriceDelta(val amount: Money, val currency: String)
+/**
+ * How much the fare changes with the new passengers.
+ *
+ * The currency is held twice, inside amount and as a code of its own. Both have to name the same
+ * currency, because a reader may look at either of them.
+ *
+ * @throws IllegalArgumentException if currency is not the currency of amount
+ */
+internal data class PriceDelta(val amount: Money, val currency: String) {
+    init {
+        require(isSameCurrency(amount.currency, currency)) {
+            "Price delta has an amount in ${amount.currency} but is labelled $currency"
+        }
+    }
+}
 
 /** What the passengers screen asks to be done. */
 internal sealed class RideEffect {
@@ -101,6 +118,9 @@
 
     /**
      * Pairs the current fare with the passenger list the new fare is to be computed for.
+     *
+     * The new fare is expected in the currency of the current one, because the current price is
+     * subtracted from the new price to get the PriceDelta.
      */
     data class CalculateFare(val fare: ApiFareResponse, val passengers: List<Passenger>) : RideEffect()
 
@@ -149,6 +169,9 @@
 internal fun ApiFareResponse.a(): Int = version
 /**
  * The fare's booking price as ApiMoney. a() and b() below read its amount and currency.
+ *
+ * Unless this price is zero, it can only be subtracted from a new price in the same currency. See
+ * Money.minus below.
  */
 internal fun ApiFareResponse.b(): ApiMoney = bookingPrice
 internal fun ApiMoney.a(): Int = amount
@@ -157,8 +180,21 @@
 /**
  * Subtracts the amounts and keeps the receiver's currency, for example Money(500, "EUR") -
  * Money(300, "EUR") gives Money(200, "EUR").
- */
-internal operator fun Money.minus(other: Money): Money = Money(amount - other.amount, currency)
+ *
+ * Two currencies have no difference without an exchange rate, so Money(500, "EUR") -
+ * Money(300, "CHF") throws. Subtracting zero changes nothing whatever its currency is, so
+ * Money(500, "EUR") - Money(0, "CHF") gives Money(500, "EUR"). A zero receiver gets no such
+ * exception, because the result would put the other amount under the receiver's currency.
+ *
+ * @throws IllegalArgumentException if other is a non-zero amount in another currency
+ */
+internal operator fun Money.minus(other: Money): Money {
+    require(other.isZero() || isSameCurrency(currency, other.currency)) {
+        "Cannot subtract an amount in ${other.currency} from an amount in $currency"
+    }
+    return Money(amount - other.amount, currency)
+}
+
 internal fun Money.isZero(): Boolean = amount == 0
 /**
  * Integer.signum maps the amount to -1, 0 or 1, so an amount of -250 gives -1 and 0 gives 0.
@@ -166,7 +202,21 @@
 internal fun Money.signum(): Int = Integer.signum(amount)
 
 /**
- * The currency argument is ignored, so the result depends only on the Money passed in.
- */
-internal fun FormatMoneyAction.format(money: Money, @Suppress("UNUSED_PARAMETER") currency: String): ErrorMessage =
-    format(money)
+ * Formats the Money passed in, after checking that it is in the currency the caller expects. The
+ * currency argument never changes the text, it can only make the call fail.
+ *
+ * @throws IllegalArgumentException if currency is not the currency of money
+ */
+internal fun FormatMoneyAction.format(money: Money, currency: String): ErrorMessage {
+    require(isSameCurrency(money.currency, currency)) {
+        "Cannot format an amount in ${money.currency} as $currency"
+    }
+    return format(money)
+}
+
+/**
+ * Compares two currency codes without regard to case, so "eur" and "EUR" are the same currency.
+ * Codes are not trimmed or translated: a symbol such as "€" does not match "EUR".
+ */
+private fun isSameCurrency(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
